When the topic list is opened for a keyword, nothing on the screen says which keyword it is for. The title is the same general "more topics" text for every search, a search that finds nothing does not say what was looked for, and a failed request shows only the bare error text. In search mode, the title, the no-results case and both failure messages should name the keyword. Long or oddly spaced keywords must be shortened for display only. Opened without a keyword, the screen should keep its present texts.

The screen serves two purposes, a plain topic list and a keyword search, and its texts hardly tell them apart. When a keyword is present, the title is set to the string behind str_more_topic and nothing else, so a search for "cat" and a search for "dog" carry the same heading. The keyword is already held in a field at that point; it simply never reaches anything the user reads.

The same gap shows in the outcomes. A refresh whose page or list is missing goes straight to callBack.onEmpty(), and one whose list is present but empty goes to onComplete like any other page. Neither path says which search came up empty. On failure, both refresh and load-more pass e.toString() to the toast, which gives the error without its subject. As far as I know the program, the search header opens this screen with a keyword and the topic header opens it without one, so both situations are ordinary.

I want one short display form of the keyword, worked out once when the screen is created and used by every text. I keep it in keywordLabel, separate from keyword, because the keyword also drives the request and must go out exactly as it was passed. Shortening the field itself would be less code, but it would search for something other than what the user typed.

The display form trims the keyword, folds runs of whitespace into single spaces and cuts it after 12 code points, adding an ellipsis when something was dropped. Counting code points rather than chars matters because a plain substring could cut an emoji between its two halves and leave a broken glyph. Twelve is a judgement, enough to recognise a search while leaving room for the title in front of it. The toolbar probably copes with overlong text in its own way, but I don't want to rest on that, and the toasts need the limit as well.

Take "cat" first. Under the present lines the title is just the more-topics text, an empty result passes without a word about "cat", and a failure shows only what e.toString() returns. Under the new lines the title becomes the more-topics text followed by " · cat", the empty result raises 没有找到与“cat”相关的话题, and a failure reads 搜索“cat”失败： followed by the same error text.

Now take "hello world again", which is 17 code points long. The first 12 are "hello world" with its trailing space, the space is trimmed off, and the label is "hello world…". Trimming after the cut as well as before it avoids a stray gap in front of the ellipsis. The keyword field still holds the full phrase, so only the texts are shorter. A keyword of exactly 12 code points passes the comparison and appears whole, without an ellipsis.

Empty and blank keywords need care. With no extra, keyword becomes "" and the title is not touched, so keywordLabel keeps its initial empty value. An extra that is present but empty sets the more-topics title today, and it still does, because the title builder returns that string unchanged when the label is empty. A keyword made only of ordinary spaces is not empty as a keyword, but its label is; naming it would give a title with a dangling separator and quotes around nothing. For that reason all the texts test the label rather than the keyword, and such a search falls back to the present wording.

For the empty result I cover both shapes. Whether the search service answers a hopeless keyword with an empty list or with no list at all still has to be checked, and handling only one would leave the message silent in what may be the commoner case. I look at the list before handing it to onComplete, so the answer cannot depend on what the list view does with it. The callbacks themselves stay as they are: an empty list still goes through onComplete and a missing one still ends in onEmpty.

The no-results message belongs to refresh alone. Refresh fetches the first page, so nothing there means the search found nothing. Saying the same when a later page turns out to be empty would be false, since earlier results may already be on screen, and I therefore raise it from nowhere in the load-more path.

Failures are different, since both paths show the same kind of toast and should keep matching wording. One shared method picks the text and is used in both places, and the calls to onError and onFail that follow are unchanged. I keep the error text in the search wording rather than replacing it, because it is the only clue to the cause. When there is no label, the toast is precisely e.toString(), as it is now.

The title reuses the existing string resource and adds only a separator, so it stays right in whatever language that string is in. The two messages need words of their own, and I keep them as constants in this class, written in Chinese. That is a limit: if the app is offered in other languages, they should move into the string resources beside str_more_topic. The keyword goes in as a format argument and never as part of the pattern, so a search for "100%" formats safely.

A test should pin down the label first: "cat" unchanged, a 12 code point keyword whole, a longer one cut with an ellipsis, an emoji on the boundary kept intact, and inner line breaks turned into single spaces. On the screen, it should check that the title names the keyword, that an empty extra still gives the bare more-topics title, and that both a missing list and an empty list raise the message in search mode and stay quiet otherwise. It should also confirm that the search request still receives the full keyword, since that is the easiest thing to break here by accident.

@@ -48,7 +48,28 @@
  */
 public class TopManageActivity extends SystemBarTintActivity {
 
+    /**
+     * Longest keyword, counted in code points, that the texts of this screen show in full.
+     */
+    private static final int MAX_KEYWORD_LABEL_LENGTH = 12;
+    /**
+     * Title in search mode: the more-topics title, then the keyword.
+     */
+    private static final String SEARCH_TITLE_FORMAT = "%1$s · %2$s";
+    /**
+     * Shown when the first page of a search holds no topics.
+     */
+    private static final String SEARCH_EMPTY_FORMAT = "没有找到与“%s”相关的话题";
+    /**
+     * Shown when a search request fails: the keyword, then the error text.
+     */
+    private static final String SEARCH_FAIL_FORMAT = "搜索“%1$s”失败：%2$s";
+
     private HuaHuoRecyclerView<TopicInfo> recyclerView;
+    /**
+     * The keyword as the texts show it, never as it is sent; empty when there is nothing to name.
+     */
+    private String keywordLabel = "";
     /**
      * Empty rather than null after onCreate; empty means the non-search mode.
      */
@@ -134,6 +155,47 @@
         }
     }
 
+    /**
+     * Trims the keyword, folds its whitespace runs into single spaces and cuts it by code points,
+     * so that a surrogate pair is never split.
+     */
+    private static String shortenKeyword(String keyword) {
+        String label = keyword.trim().replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) <= MAX_KEYWORD_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_KEYWORD_LABEL_LENGTH);
+        return label.substring(0, end).trim() + "…";
+    }
+
+    private String buildTitle() {
+        String title = this.getResources().getString(R.string.str_more_topic);
+        if (TextUtils.isEmpty(keywordLabel)) {
+            return title;
+        }
+        return String.format(SEARCH_TITLE_FORMAT, title, keywordLabel);
+    }
+
+    /**
+     * Names the keyword that found nothing; does nothing when there is no keyword to name.
+     */
+    private void showSearchEmpty() {
+        if (!TextUtils.isEmpty(keywordLabel)) {
+            ToastUtils.showShort(String.format(SEARCH_EMPTY_FORMAT, keywordLabel));
+        }
+    }
+
+    /**
+     * Shows the error text, preceded by the keyword when there is one to name.
+     */
+    private void showRequestFail(ResultCode e) {
+        if (TextUtils.isEmpty(keywordLabel)) {
+            ToastUtils.showShort(e.toString());
+        } else {
+            ToastUtils.showShort(String.format(SEARCH_FAIL_FORMAT, keywordLabel, e.toString()));
+        }
+    }
+
     private void refreshTopics(OnRefreshStatus callBack) {
         // A missing page or list ends the refresh as empty. A last page ends paging through the
         // list view itself, not through the callback.
@@ -144,19 +206,23 @@
                         TopicsPage topicsPage = data.getFollowingTopicsPage();
                         if (topicsPage != null && topicsPage.getList() != null) {
                             nextPage = topicsPage.getNextPage();
+                            if (topicsPage.getList().isEmpty()) {
+                                showSearchEmpty();
+                            }
                             callBack.onComplete(topicsPage.getList());
                             if (topicsPage.isLastPage()) {
                                 //没有数据表示加载完成
                                 recyclerView.onEnd();
                             }
                         } else {
+                            showSearchEmpty();
                             callBack.onEmpty();
                         }
                     }
 
                     @Override
                     public void fail(ResultCode e) {
-                        ToastUtils.showShort(e.toString());
+                        showRequestFail(e);
                         callBack.onError();
                     }
                 }))
@@ -188,7 +254,7 @@
 
                     @Override
                     public void fail(ResultCode e) {
-                        ToastUtils.showShort(e.toString());
+                        showRequestFail(e);
                         status.onFail();
                     }
                 }))
@@ -209,7 +275,10 @@
         if (keyword == null) {
             keyword = "";
         } else {
-            toolBarHeader.setTitleText(this.getResources().getString(R.string.str_more_topic));
+            // The label is set first, because the title names it. An empty or blank keyword leaves
+            // the more-topics title on its own.
+            keywordLabel = shortenKeyword(keyword);
+            toolBarHeader.setTitleText(buildTitle());
         }
         recyclerView = findViewById(R.id.recycler);
         TopicItemProvider provider = new TopicItemProvider();
